The bill test checks that the previous month's list is empty while the task-reward filter is still on. An empty list then shows only that the month has no rewards, not that it has no records at all. The test should clear the filter first, so the empty list means what its comment says.

The test seeds three records in the current month: a reward, a recharge and a withdrawal. It then picks entry 1 in the type dialog, and the list narrows to the single "做单赏金：填写五道题的问卷" row. After that it opens the month picker, moves to the previous month, waits for the all-zero summary, and asserts `bill.adapter.getCount()` is 0. The filter is never reset. So the final count of 0 is taken with `bill.typeTv` still reading "做单赏金". If the previous month had a recharge or a withdrawal, it would be filtered out, and the list would still be empty. The closing comment says the list is empty because the month has no seeded activity, and the test does not prove that. There is a second weakness. The list under the reward filter shows only the one reward row before the month change, so the count of 0 shows little beyond that single row going away.

I want the test to go back to the unfiltered view before switching months. It should reopen the type dialog and pick entry 0, which is probably the "all types" entry, since entry 1 is the first concrete type. Then it should wait until the current month shows all three records again. After that, the month change has to take the count from 3 to 0. That proves the previous month is empty across every type.

I would rather not hard-code the label of the "all" entry. Instead, I capture the `typeTv` text right after the screen opens, before any filter is chosen, and assert that picking entry 0 restores exactly that text. The dialog is fetched again through `ShadowDialog.getLatestDialog()`. This holds whether the activity builds a fresh dialog or reuses the old one. A short `advance(100)` lets its rows lay out, the same as the first time.

Take the final assertion as an example. Today, with the filter on rewards, a previous month holding one recharge would still give a count of 0, and the test would pass. With the filter cleared, that same recharge would give a count of 1, and the check would fail as it should. I also check that the first row is again "提现到微信" once all three records are back.

@@ -47,6 +47,8 @@
         openMyTab();
         BillActivity bill = tap(m -> m.billLayout, BillActivity.class).get();
         assertEquals("收支账单", bill.titleTv.getText().toString());
+        // The filter label before any type is picked; picking entry 0 again must restore it.
+        String allTypes = bill.typeTv.getText().toString();
         // Three records are expected: the reward, the recharge and the withdrawal; the short
         // advance lets the rows lay out.
         waitUntil(() -> bill.adapter.getCount() == 3);
@@ -69,6 +71,17 @@
         waitUntil(() -> rows(bill.billListView, R.id.tv_bill_item_title).equals(Collections.singletonList("做单赏金：填写五道题的问卷")));
         assertEquals("+0.80", rows(bill.billListView, R.id.tv_bill_item_money).get(0));
 
+        // Clear the reward filter before changing month, so the empty list below means the
+        // previous month has no records of any type, not merely no rewards.
+        bill.typeTv.performClick();
+        RecyclerView typesAgain = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_type);
+        advance(100);
+        typesAgain.getChildAt(0).findViewById(R.id.tv_type).performClick();
+        assertEquals(allTypes, bill.typeTv.getText().toString());
+        waitUntil(() -> bill.adapter.getCount() == 3);
+        advance(100);
+        assertEquals("提现到微信", rows(bill.billListView, R.id.tv_bill_item_title).get(0));
+
         bill.billDateTv.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
